The doorbell menu tests can pass without proving what they claim. The failed push case checks only that the switch ends up off, so it would also pass if the switch opened on and the click simply turned it off, or if push could never be turned on at all. The motion case never checks what the device holds before the click, and only ever switches motion off. Each switch test should establish its starting state, and both directions or outcomes should be covered, so that a broken switch makes these tests fail. Every existing check must stay.

The weak spot is the push test. It records push as off, starts the screen, removes the demo account, clicks the switch, idles and asserts that the switch is unchecked. A comment says the switch opens unchecked, but nothing checks that. The only assertion is about the end state, and more than one path leads there.

Suppose the screen ignored the stored `device_push_` value and opened with the switch on. The click would toggle it to off, and whatever the screen then did about turning push off, an unchecked box at the end would satisfy `assertFalse(push.isChecked())`. The test would pass with no turn-on request ever made. Asserting the starting state closes this: with the same faulty screen, `isChecked()` is true before the click and the test stops there. With a correct screen the value is false, and the click really is a turn-on.

A second hole remains even with a known start. If the switch always fell back to off, for every account, the failure test would still pass. The starting assertion cannot catch that, because off to off is exactly what the test expects. It needs a counterpart: the same opening and the same click, but with the account left in place, ending with the switch on. Under a switch that always reverts, the final value there is false and `assertTrue` fails; under a working one it is true. Together the two tests tie the fallback to the missing account, which is what the existing comment says causes it.

Both push tests need the same opening, so I put it in one private method that opens the doorbell, records push as off, starts the screen, asserts that the switch shows off and returns the activity. Repeating the setup in each test would work, but the comparison only means something if the two cases differ in the account alone, and sharing the opening makes that plain. The account is still removed after the screen has started, so the failing case keeps its order of events. The name `pushThatCouldNotBeTurnedOnShowsOff` stays as it is.

The motion test has a milder form of the same problem. It asserts that the box is checked, clicks, and then reads `Enable` from entry 0 of `Alarm.PIR`, expecting false. If the device had held false from the beginning and the box were checked merely by default, that read would give false whether or not the click wrote anything. The toast check would not settle it, since a message can be shown without a write. Reading the flag before the click and expecting true makes the later false evidence of a change. It also confirms that the checked box and the device agree at the start.

I also want motion switched back on. Today only the value false is ever expected after a click, so a screen that wrote a constant false would pass. With a second click, that screen leaves `Enable` at false where true is expected, and the test fails. A correct screen goes from true to false to true. I assert that the box itself is unchecked after the first click, so that the second click is known to start from off. I do not check the toast again, because the same text from the first click would still be the latest one and would prove nothing.

The device flag is now read three times through a long chain of calls, so a small private method holds that chain. It looks the value up afresh on each call, which matters: a value or object kept from before the click could hide a missing write. The path, the entry and the key are the ones the present assertion uses, so the existing check keeps its meaning.

One point still has to be checked when this runs. The failing case takes the demo account out of the store, and the new successful case needs it there. `IDRSetup.close()` runs after each test and probably resets the store, or `openDoorbell()` fills it again; if neither does, the outcome would depend on the order of the tests. I also infer that the request succeeds while the account exists, since removing it is what makes the request fail. Saved credentials are probably not needed, as the failing case does not set them either.

The comment at the top of the file speaks of two tests and describes the motion switch, the two rows and the push failure only, so it has to follow. It should say three tests, mention motion going off and on again, and describe both push outcomes. No production code is involved, and no new import is needed, because the assertions, `CheckBox` and the setup calls are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Covers the older doorbell menu in two tests. One opens it with saved login credentials and
- * checks that the motion switch writes to the device as soon as it is clicked, with no separate
- * save, and that two rows start the basic and developer screens. The other checks that a push
- * switch whose turn-on request fails goes back to off.
+ * Covers the older doorbell menu in three tests. One opens it with saved login credentials and
+ * checks that the motion switch writes to the device as soon as it is clicked, off and on again,
+ * with no separate save, and that two rows start the basic and developer screens. The other two
+ * click a push switch that opens off: it stays on when the turn-on request succeeds, and goes
+ * back to off when the request fails.
  */
 package com.sydevia.devset;
 
@@ -35,6 +36,22 @@
         IDRSetup.close();
     }
 
+    /** The Enable flag in entry 0 of Alarm.PIR, as the device holds it now. */
+    private static boolean motionEnabledOnDevice() {
+        return Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONArray("Alarm.PIR").getJSONObject(0).getBooleanValue("Enable");
+    }
+
+    /** Opens the menu of a doorbell whose push is recorded as off, and checks that the switch shows it. */
+    private static DoorBellSettingActivity openWithPushOff() {
+        IDRSetup.openDoorbell();
+        // Push is recorded as off for this doorbell before the screen starts, so the switch opens
+        // unchecked. Were it to open checked, a click would turn push off instead of on.
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("device_push_" + IDRSetup.DOORBELL, false);
+        DoorBellSettingActivity a = IDRSetup.start(DoorBellSettingActivity.class);
+        assertFalse(((CheckBox) a.findViewById(R.id.Open_alarm_switch)).isChecked());
+        return a;
+    }
+
     @Test
     public void theMotionSwitchIsWrittenAtOnceAndTheRowsOpenTheirScreens() {
         // Credentials are saved in settings before the doorbell is opened; with them present, the
@@ -45,6 +62,7 @@
         DoorBellSettingActivity a = IDRSetup.start(DoorBellSettingActivity.class);
         CheckBox motion = a.findViewById(R.id.body_trigger_switch);
         assertTrue(motion.isChecked());
+        assertTrue(motionEnabledOnDevice());
         assertEquals(View.VISIBLE, a.findViewById(R.id.relaWeChatAlarm).getVisibility());
         assertFalse(((CheckBox) a.findViewById(R.id.cbWeChatAlarm)).isChecked());
 
@@ -52,8 +70,15 @@
         // false and show the success toast.
         motion.performClick();
         IDRSetup.idle();
-        assertFalse(Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONArray("Alarm.PIR").getJSONObject(0).getBooleanValue("Enable"));
+        assertFalse(motionEnabledOnDevice());
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(motion.isChecked());
+
+        // A second click writes the opposite value, so the write follows the switch.
+        motion.performClick();
+        IDRSetup.idle();
+        assertTrue(motionEnabledOnDevice());
+
         a.findViewById(R.id.basic_set).performClick();
         // getNextStartedActivity takes the intent off the queue, so the second check sees only the
         // intent from the developer row.
@@ -63,12 +88,18 @@
     }
 
     @Test
+    public void pushThatCouldBeTurnedOnStaysOn() {
+        // The same click as in the failing case, but with the account left in place.
+        DoorBellSettingActivity a = openWithPushOff();
+        CheckBox push = a.findViewById(R.id.Open_alarm_switch);
+        push.performClick();
+        IDRSetup.idle();
+        assertTrue(push.isChecked());
+    }
+
+    @Test
     public void pushThatCouldNotBeTurnedOnShowsOff() {
-        IDRSetup.openDoorbell();
-        // Push is recorded as off for this doorbell before the screen starts, so the switch opens
-        // unchecked.
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("device_push_" + IDRSetup.DOORBELL, false);
-        DoorBellSettingActivity a = IDRSetup.start(DoorBellSettingActivity.class);
+        DoorBellSettingActivity a = openWithPushOff();
         // The account is removed only after the screen has started, so the screen is already set
         // up but the turn-on request fails and the switch must fall back to off after idling.
         Store.accounts().remove(Store.account("demo")); // the cloud no longer knows the account
